When the page animation moves between two different pages, it can show the wrong sub-page or the wrong spread. In portrait left-to-right reading, stepping from a plain page onto a spread starts at the spread's last sub-page, so the first is skipped. Stepping through the sub-pages of a spread other than the page's first switches to another spread. In right-to-left reading, the sub-page can be picked from a different page or spread than the one shown next. Every step should show the spread it is on and enter a page at the side where reading begins. Landscape output and moves within one page must stay as they are.

The fault is in how `advance()` prepares the next position when the start and end pages differ. It does three things in a fixed order: it steps the sub-page or the page number, it shortens long ranges by moving `current.pageNumber` to `end.pageNumber - 3`, and it sets `current.spreadIndex`. The sub-page index is worked out in the first of these, although it only has meaning once the other two have settled. The spread index is also rewritten on every call, whether or not the page has changed.

The first symptom is the final else branch, which serves landscape and whole pages. It always enters the next page at the last sub-page of a real spread, with no regard to `reverse`. That suits right-to-left reading, but in portrait left-to-right reading the branch above it enters at sub-page 0. So the entry point depends on what kind of page came before, which makes no sense for the reader.

Take portrait, left-to-right, from plain page 4 to sub-page 0 of page 5, a spread of two. After page 4 is returned, the present lines set the page number to 5 and the sub-page to 1. Sub-page 0 is passed over, and since iteration presumably stops once the position is beyond the end sub-page, page 5 probably never appears at all. With the new lines the position becomes page 5, sub-page 0, which is exactly the requested end.

The second symptom comes from the unconditional spread assignment. Start at page 3, spread 2, sub-page 0, heading for a later page in portrait left-to-right, where that spread has two sub-pages. The first call moves the sub-page to 1 and leaves the page number at 3. Then, because 3 is not the end page, the spread index is set to 0, so the next item is sub-page 1 of the wrong spread. Under the new lines the page number equals `previousPage`, nothing else is touched, and the next item is spread 2, sub-page 1.

The third symptom is right-to-left. The last sub-page is looked up through `current.resolveItem(false)` while `current` still carries the old spread index, and before the range is shortened. For pages 10 to 30, suppose the position steps onto page 13, the shortening sends it to 27, page 13 has three sub-pages and page 27 has two. The index stays 2 on a spread whose valid indexes are 0 and 1, and looking it up would probably throw. With the new order the page is already 27 and the spread already 0 when the lookup runs, so the index is 1.

I considered adding a check on `reverse` to the else branch alone. That cures the first symptom and leaves the other two, because both come from ordering. I also considered clamping the sub-page to the size of the spread. That avoids a bad index but can still enter at the wrong side, for example at 0 when a right-to-left page should begin at 1. Settling page, then spread, then sub-page removes the cause, and it lets the three branches do nothing on a page change except increase the page number.

To tell a step within a page from a step onto another, I remember the page number before stepping and compare it after the shortening. The sub-page counter may briefly be -1 or equal to the spread's size at that point. This is harmless, because the comparison then finds a changed page and the index is replaced. The lookup passes `false`, which asks for the whole page and so should not depend on the sub-page index; the existing right-to-left code already relies on that, making the same call before its index is final.

Last sub-page, or 0 for anything that is not a real spread, is already written out in the pager's constructor, in the iterator's constructor and twice in `advance()`. I give that rule one private static method beside `isSpread` and use it in both constructors as well, so the default end sub-page and the iterator cannot drift apart. The iterator's constructor keeps its `isSpread(p)` condition, so a plain first page retains the index it was given.

Landscape needs care, since it shares the else branch. Page numbers and spread indexes come out as before there, because every landscape step changes the page. Only the sub-page index differs in left-to-right reading, and whole-page items should not use it. The same-page branch, which steps through spreads, is left alone. `ReaderView` holds a `SpreadPager` and `ArticleAnimationStartListener` takes one; the constructor's signature does not change. What a caller can notice is that some portrait animations contain more items, so they may run slightly longer if the duration follows the item count.

A test should pin down the sequence of positions: plain page to spread in portrait for both reading directions, a start on a spread other than 0 with two sub-pages, and a shortened right-to-left range whose pages have different sub-page counts. A landscape run over the same pages should give the same items as today.

@@ -109,9 +109,7 @@
         startIndex = startIndex == -1 ? 0 : startIndex;
         // For a real spread (more than one sub-page) this is the index of its last sub-page, else
         // 0.
-        int lastSubPage = isSpread(end)
-                ? ((Spread) end).getPages().size() - 1
-                : 0;
+        int lastSubPage = lastSubPageIndex(end);
 
         // The default end sub-page depends on reading direction and on travel direction. For
         // example, with endPage 2 on a two-page spread and startPage 5: left-to-right gives 1,
@@ -699,7 +697,7 @@
                 if (!startAtFirstSubPage && !endAtFirstSubPage) {
                     Page p = current.resolveItem(false).page;
                     if (isSpread(p)) {
-                        current.subPageIndex = ((Spread) p).getPages().size() - 1;
+                        current.subPageIndex = lastSubPageIndex(p);
                     }
                 }
             }
@@ -727,13 +725,14 @@
                     current.spreadIndex = end.spreadIndex - 3;
                 }
             } else {
+                // Compared below to tell a step within a page from a step onto another page.
+                int previousPage = current.pageNumber;
                 // In portrait left-to-right reading, sub-pages are visited in order, then the next
                 // page is entered at sub-page 0.
                 if (portrait && item.spread != null && !reverse) {
                     current.subPageIndex++;
                     if (current.subPageIndex >= item.spread.getPages().size()) {
                         current.pageNumber++;
-                        current.subPageIndex = 0;
                     }
                 }
                 else if(portrait && item.spread != null && reverse){
@@ -742,22 +741,11 @@
                     current.subPageIndex--;
                     if (current.subPageIndex < 0) {
                         current.pageNumber++;
-                        current.subPageIndex = 0;
-                        Page p = current.resolveItem(false).page;
-                        if (isSpread(p)) {
-                            current.subPageIndex = ((Spread) p).getPages().size() - 1;
-                        }
                     }
                 }
                 else {
-                    // In landscape, or for a whole page, the next page is entered at the last
-                    // sub-page of a real spread.
+                    // In landscape, or for a whole page, every step leads to the next page.
                     current.pageNumber++;
-                    current.subPageIndex = 0;
-                    Page p = current.resolveItem(false).page;
-                    if (isSpread(p)) {
-                        current.subPageIndex = ((Spread) p).getPages().size() - 1;
-                    }
                 }
 
                 // Long page ranges are shortened the same way: for pages 10 to 30, the position
@@ -766,12 +754,17 @@
                     current.pageNumber = end.pageNumber - 3;
                 }
 
-                // Pages before the end page are entered at spread 0; the end page is entered at
-                // the end spread.
-                if (current.pageNumber == end.pageNumber) {
-                    current.spreadIndex = end.spreadIndex;
-                } else {
-                    current.spreadIndex = 0;
+                // The spread and the sub-page are chosen only when a page is entered, so steps
+                // between the sub-pages of one spread stay on that spread. Pages before the end
+                // page are entered at spread 0; the end page is entered at the end spread.
+                if (current.pageNumber != previousPage) {
+                    current.spreadIndex = current.pageNumber == end.pageNumber ? end.spreadIndex : 0;
+                    // The page and the spread are settled here, so the sub-page belongs to the
+                    // spread shown next: left-to-right reading enters at the first sub-page,
+                    // right-to-left reading at the last.
+                    current.subPageIndex = reverse
+                            ? lastSubPageIndex(current.resolveItem(false).page)
+                            : 0;
                 }
             }
             return item;
@@ -853,4 +846,15 @@
         return page instanceof Spread && ((Spread) page).getPages().size()>1;
     }
 
+    /**
+     * Get the index of the last sub-page of a page.
+     * @param page the page, may be null
+     * @return the index of the last sub-page of a real spread, 0 for anything else
+     */
+    private static int lastSubPageIndex(Page page){
+        return isSpread(page)
+                ? ((Spread) page).getPages().size() - 1
+                : 0;
+    }
+
 }
